When the server sends terms information carrying only some of the privacy and terms-of-service URLs, every URL left out is saved as blank, wiping the one stored earlier for that language. A URL that is missing or null in the payload should leave the stored one alone, while a URL that is sent, even an empty one, is still saved. Otherwise a partial configuration costs players their working terms links.

The term_info branch reads six keys with optString and then calls all six setters on the preference helper unconditionally. optString returns an empty string when a key is absent, so the code cannot tell "the server did not mention this language" from "the server wants this blank". Both end up as a write. The comment above the branch even describes the overwrite, but as a behaviour it is harmful: a payload that mentions one language erases the other two, and one that only updates a privacy URL erases every terms-of-service URL.

Take a device that already has all six URLs saved, and a payload whose term_info holds only privacy_url_vi with the value "p2". Under the present lines privacy_url_vi becomes "p2" and the other five preferences become "". Under the new lines privacy_url_vi becomes "p2" and the other five setters are never called, so the saved values survive. If the payload instead holds tos_url_en as "", both versions save "", and that is deliberate: an explicit empty value is the only way the server has to withdraw a link.

The test has to be on the key, not on the resulting text. Skipping whenever optString gives an empty string would be shorter, but it would ignore that explicit blank. I choose isNull over has because it is true both for an absent key and for a JSON null. A null matters here: Android's optString turns it into the four-letter text "null", which would be stored as if it were a URL. Treating null like a missing key fits the aim, and it is a visible change for any payload that sends one.

The same condition is needed six times, so I put it in a small private function that takes the term object, the key and the setter to call. That keeps each key next to its setter and leaves no room for one language to be handled differently. The helper instance is still asserted non-null, now where it is fetched, so a null would fail in the same branch as before. Preference setters and key names stay as they are, so saved data keeps its format. The branch touches no field of the configuration object, so what SplaySDK gets back from parseConfiguration does not change on its account.

One edge remains: on a fresh install, a URL the payload omits is no longer written as an empty string, so its preference stays unset. The getters probably fall back to a default, but whether that default is an empty string still has to be checked. A test should parse a full term_info, then one with a single key, and assert that the other five saved values are intact. It should also cover a null value, which must keep the old URL, and an explicit empty string, which must replace it.

@@ -57,6 +57,15 @@
             return registerMethods
         }
 
+        /**
+         * Passes the URL under key to save, or does nothing when the key is missing or null, so
+         * that the URL stored earlier stays. An explicit empty string is still saved.
+         */
+        private fun saveTermUrl(objectTerm: JSONObject, key: String, save: (String) -> Unit) {
+            if (!objectTerm.isNull(key))
+                save(objectTerm.optString(key))
+        }
+
         fun parseConfiguration(json: JSONObject, mContext: Context): SplayConfig {
             // Accepts either the bare config object or one wrapped under a data key; only one
             // level is unwrapped.
@@ -136,26 +145,19 @@
                     configuration.gameCurrency = gameCurrency
                 }
 
-                // Each missing URL key is saved as an empty string, overwriting any URL stored
-                // earlier for that language.
+                // Only the URL keys the payload carries are saved; a missing or null one leaves
+                // the URL stored earlier for that language in place.
                 if (jsonRedirect.has("term_info")) {
                     val objectTerm = jsonRedirect.getJSONObject("term_info")
-                    val privacy_url_vi = objectTerm.optString("privacy_url_vi")
-                    val privacy_url_en = objectTerm.optString("privacy_url_en")
-                    val privacy_url_km = objectTerm.optString("privacy_url_km")
-
-                    val tos_url_vi = objectTerm.optString("tos_url_vi")
-                    val tos_url_en = objectTerm.optString("tos_url_en")
-                    val tos_url_km = objectTerm.optString("tos_url_km")
-
-                    val pref = SplayPrefHelper.getInstance(mContext)
-                    pref!!.setPrivacy_url_vi(privacy_url_vi)
-                    pref.setPrivacy_url_en(privacy_url_en)
-                    pref.setPrivacy_url_km(privacy_url_km)
-
-                    pref.setTos_url_vi(tos_url_vi)
-                    pref.setTos_url_en(tos_url_en)
-                    pref.setTos_url_km(tos_url_km)
+                    val pref = SplayPrefHelper.getInstance(mContext)!!
+
+                    saveTermUrl(objectTerm, "privacy_url_vi") { pref.setPrivacy_url_vi(it) }
+                    saveTermUrl(objectTerm, "privacy_url_en") { pref.setPrivacy_url_en(it) }
+                    saveTermUrl(objectTerm, "privacy_url_km") { pref.setPrivacy_url_km(it) }
+
+                    saveTermUrl(objectTerm, "tos_url_vi") { pref.setTos_url_vi(it) }
+                    saveTermUrl(objectTerm, "tos_url_en") { pref.setTos_url_en(it) }
+                    saveTermUrl(objectTerm, "tos_url_km") { pref.setTos_url_km(it) }
 
 
                 }
